The shared-by-me list can tell people they have no shares when it has not looked yet. The empty message appears while the first load is still running. When Android kills the app in the background and the screen is restored, nothing is loaded at all, so the message stays until the user pulls to refresh. Someone with active shares may believe they are gone.

Show the message only once the shares have been read and there really are none, and load the list after such a restore. Rotation must not start another load, and refreshing an empty list should not make the message flicker.

The empty message is driven by one observer in onViewCreated. It takes the value of getSharesList, turns null into Collections.emptyList(), hands that to the adapter and then shows the empty state whenever the result is empty. The comment there says that a state which has not read the shares yet carries none. So the code knows about the unread case, but folds it into the empty case two statements before the decision that needs the difference.

The second half of the problem is in onCreate. The first load, initialize followed by refreshShares, runs only when savedInstanceState is null. That treats any saved state as proof that the ViewModel already holds something. It is true after a rotation, where the ViewModel is kept. It is false after the process has been killed, where Android hands back the saved state but the ViewModel is gone and the factory builds a new one.

Take the killed process with an account that has three shares. Under the present lines savedInstanceState is a non-null Bundle, so neither initialize nor refreshShares runs on the new ViewModel. The list probably stays null or is never delivered. If null is delivered, shares becomes an empty list, showState is called with the shares title and setVisible receives true. The user reads that there are no shares, and nothing on this path corrects it. Under the new lines the ViewModel is recognised as new, both calls run, and the message stays hidden until a list has been read.

What onCreate really wants to know is whether the ViewModel is new, not whether the fragment is. The provider asks its factory only when it holds no ViewModel for this fragment, which the present comment already states. So I wrap the injected factory in a small one that passes the creation on and remembers that it was asked. CreationTrackingFactory.hasCreated then answers the question directly, and the load condition no longer depends on the Bundle.

The tempting shortcut is to test whether getSharesList().getValue() is null in onCreate. I reject it because null also describes a load that is still under way. Rotating the device during a slow first load would find null and call initialize and refreshShares a second time on a ViewModel that is already busy. With the wrapper, that rotation finds the kept ViewModel, the factory is never asked, hasCreated returns false and no second load starts.

A flag inside the ViewModel would also work, but it would spread the fix over another class for something the provider can already tell us here. An ordinary fresh start does not change: the Bundle is null, the ViewModel is new, and the same two calls run in the same order. The parent screen still obtains the fragment through newInstance, which I leave alone.

For the message itself, telling null from empty is necessary but not sufficient. A list can be non-null and empty while the state is still NETWORK_LOADING, for instance if a local copy is read first and holds nothing yet. I still have to check whether the ViewModel does that, but the two values reach the fragment through separate observers, so the fragment should not rely on it never happening. An empty list during a running load is provisional, and the message should wait.

Simply hiding the message during every load brings its own annoyance. A user who really has no shares and pulls to refresh would see the text vanish and come back. So the rule has a memory: the message appears only when the list is read and empty and no load is running, but once it is on screen it stays through a later load until a list with entries, or an unread one, arrives. In code that is readAndEmpty && (visible || !loading).

Some values make this concrete. With loading true and an empty list, today's code shows the message at once; the new rule gives true && (false || false), which is false, and the message appears when loading turns false. With the message already visible and a pull starting, the rule gives true && (true || false), so it stays. With null and loading false, today's code shows it, while the new rule yields false because readAndEmpty is false.

The memory makes the order of the observers matter. If the list observer were registered first, an empty list could arrive on a new view before the loading state is known, the message would come up, and the memory would then hold it there through the load. So I register the loading observer ahead of the list observer. Both use the view's lifecycle owner, and observers on one lifecycle become active in the order they were added, so the running load is known first when the view starts. The spinner still follows NETWORK_LOADING exactly as before.

This state belongs to a single view, so it lives in an object made in onViewCreated around the EmptyStateViewManager of that view, not in a field of the fragment. A recreated view gets a new one and receives the current values again. Its constructor hides the message, because a list that is never delivered would otherwise leave the screen at whatever the layout starts with. Calling setVisible(false) without an earlier showState is already what happens today for a list with entries.

A failed first load deserves a thought. If the list is still null when loading ends, the screen now has neither rows nor message, and the error observer below remains the one that informs the user. I prefer that to a claim the app cannot back up, and pull-to-refresh is still wired to refreshShares. If a failure leaves a non-null empty list behind, the message appears once loading ends, as it effectively does today; the fragment cannot tell that case from a true empty answer, and I do not try to guess.

The rows themselves keep their behaviour. The adapter still gets an empty list for null, so items of an earlier state are cleared, and it still receives every list that arrives. Only the empty state gets the raw value, since it is the one consumer that needs the difference. The opening comment says that the first load runs only on a fresh start, which stops being true, so it has to be reworded together with the comment beside the condition in onCreate.

A test should pin both halves. For the load: recreating the fragment with a saved state and an empty ViewModel store must call initialize and refreshShares once each, while a configuration change must call neither again. For the message: null never shows it, an empty list during NETWORK_LOADING shows it only after the load ends, a refresh on a visible message keeps it, and a list with entries hides it. One more case is worth having: a new view created in the middle of a load with an empty list, since that is what the registration order protects.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's shares in a RecyclerView fed by the LiveData of InternalSharesViewModel,
  * with pull-to-refresh, an empty state and errors reported through ExceptionHelper. onCreate
- * injects the dependencies and starts the first load only on a fresh start, and onViewCreated
- * attaches the adapter and the observers to each new view. While the fragment is started, it takes
- * account changes from the EventBus and passes them to the ViewModel. Stopping a share runs the
- * deletion on an IO thread and reloads the list on the main thread afterwards.
+ * injects the dependencies and starts the first load whenever the ViewModel is new, which includes
+ * a restore after the process was killed. onViewCreated attaches the adapter and the observers to
+ * each new view. The empty state appears only once the shares have been read and there are none.
+ * While the fragment is started, it takes account changes from the EventBus and passes them to the
+ * ViewModel. Stopping a share runs the deletion on an IO thread and reloads the list on the main
+ * thread afterwards.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,10 @@
     @Inject
     DevicePerformanceIndicator devicePerformanceIndicator;
 
+    /**
+     * Kept across configuration changes, but lost when the process is killed; onCreate then gets a
+     * new one that has loaded nothing, even though there is a saved state.
+     */
     private InternalSharesViewModel viewModel;
     /**
      * Created with the fragment, not with the view, so it outlives view recreation; onViewCreated
@@ -102,10 +110,13 @@
         // until then.
         ComponentProvider.getApplicationComponent().inject(this);
         labels = new ShareLabelsProvider(requireContext(), new ShareExpirityDecider());
-        // The factory is used only when no ViewModel exists yet for this fragment.
-        viewModel = ViewModelProviders.of(this, internalSharesViewModelFactory).get(InternalSharesViewModel.class);
-        // A null state means a fresh start, so the first load runs; on a restore it is skipped.
-        if (savedInstanceState == null) {
+        // The factory is used only when no ViewModel exists yet for this fragment, so the wrapper
+        // can tell a new ViewModel from one that was kept across a configuration change.
+        CreationTrackingFactory factory = new CreationTrackingFactory(internalSharesViewModelFactory);
+        viewModel = ViewModelProviders.of(this, factory).get(InternalSharesViewModel.class);
+        // A new ViewModel needs the first load. The saved state does not answer this, because it is
+        // also present after the process was killed and the ViewModel was lost with it.
+        if (factory.hasCreated()) {
             viewModel.initialize();
             viewModel.refreshShares();
         }
@@ -121,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         SwipeRefreshLayoutFixedEmptyView swipeRefresh = view.findViewById(R.id.pull_refresh_list);
-        EmptyStateViewManager emptyState = new EmptyStateViewManager(view);
+        // Made anew for each view, like the view manager it drives.
+        EmptyStateSwitch emptyState = new EmptyStateSwitch(new EmptyStateViewManager(view));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         swipeRefresh.setView(recyclerView);
@@ -129,19 +141,20 @@
         swipeRefresh.setOnRefreshListener(viewModel::refreshShares);
         // Observers are bound to the view's lifecycle, so they are removed with the view and added
         // again for each new one without piling up.
+        // The loading state is observed before the list, so that a running load is already known
+        // when an empty list reaches a new view.
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
+            boolean loading = state == LoadingState.NETWORK_LOADING;
+            swipeRefresh.setRefreshing(loading);
+            emptyState.onLoadingChanged(loading);
+        });
         viewModel.getSharesList().observe(getViewLifecycleOwner(), list -> {
-            // A state that has not read the shares yet carries none.
+            // A state that has not read the shares yet carries none. The rows are cleared for it,
+            // but the empty state gets the list as it is, to tell unread from empty.
             List<InternalShareListItem> shares = list != null ? list : Collections.emptyList();
             adapter.setItems(shares);
-            // The message is set only for an empty list, and setVisible below then shows or hides
-            // the empty state in either case.
-            if (shares.isEmpty()) {
-                emptyState.showState(R.string.cloud_external_empty_state_shares_title);
-            }
-            emptyState.setVisible(shares.isEmpty());
+            emptyState.onSharesChanged(list);
         });
-        viewModel.getLoadingState().observe(getViewLifecycleOwner(),
-                state -> swipeRefresh.setRefreshing(state == LoadingState.NETWORK_LOADING));
         viewModel.getErrorState().observe(getViewLifecycleOwner(), error -> {
             // A null error value carries nothing to show.
             if (error != null) {
@@ -264,4 +277,71 @@
             return items.size();
         }
     }
+
+    /**
+     * Passes the creation on to the injected factory and remembers that it was asked for one.
+     */
+    private static class CreationTrackingFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+        private boolean created;
+
+        CreationTrackingFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            created = true;
+            return delegate.create(modelClass);
+        }
+
+        boolean hasCreated() {
+            return created;
+        }
+    }
+
+    /**
+     * Decides when a view may say that there are no shares: the list must have been read, be empty
+     * and not be about to change through a running load.
+     */
+    private static class EmptyStateSwitch {
+
+        private final EmptyStateViewManager viewManager;
+        private boolean readAndEmpty;
+        private boolean loading;
+        private boolean visible;
+
+        EmptyStateSwitch(EmptyStateViewManager viewManager) {
+            this.viewManager = viewManager;
+            // Hidden until a list has arrived, whatever the layout starts with.
+            viewManager.setVisible(false);
+        }
+
+        void onSharesChanged(List<InternalShareListItem> shares) {
+            // Null means that the shares have not been read yet.
+            readAndEmpty = shares != null && shares.isEmpty();
+            update();
+        }
+
+        void onLoadingChanged(boolean loading) {
+            this.loading = loading;
+            update();
+        }
+
+        private void update() {
+            // A load holds back a message that is not shown yet, but does not hide a visible one,
+            // so refreshing an empty list does not make it flicker.
+            boolean show = readAndEmpty && (visible || !loading);
+            if (show == visible) {
+                return;
+            }
+            visible = show;
+            if (show) {
+                viewManager.showState(R.string.cloud_external_empty_state_shares_title);
+            }
+            viewManager.setVisible(show);
+        }
+    }
 }
